When the main screen is recreated, for example after a rotation, it loses where the user was. It goes back to the main index and asks for page 0 again, dropping any pages already scrolled through and the search results. If it was started from an album, song or playlist link, that link is opened again on top every time. The main screen should come back showing the same drawer row, with the index pages and search results it already had. A link or history start should act only on the first launch.

Today nothing of the main screen survives a recreation. onCreate ignores savedInstanceState apart from handing it to super. lastpos, start, json and the three search lists are plain fields. They start at 0, 0, null and empty lists in the new instance. The new instance probably binds the service again, so connessoservizio runs once more. It reads getIntent().getData(), and the intent is the same one that started the activity. So it opens the link again, and then calls mNavigationDrawerFragment.selectItem with 9 or 0 depending on "fromintent".

Take the first example. The user is on row 3 and has scrolled once. The index fragment asks for ac_m.start + 40, so json holds page 0 and page 40 appended, and start is 40. After a rotation, lastpos is 0. The drawer shows row 0, the main index, a fresh request for page 0 goes out, and the rows of row 3 are gone. The second example is an activity started with a song link. Each rotation calls attendere, then rockitService.getSong, then dettaglio. That starts the detail screen again on top of the one the user already closed or is reading.

There is also a quieter problem. The framework puts back the fragment that was in R.id.container, but current in the new instance is null. Every callback checks current's type, so nothing ever feeds that restored fragment. If it is an index fragment, it can still call loadmoredata on scrolling before the service has connected. In that state rockitService is probably still null.

The fix is to keep the screen in onSaveInstanceState and read it back in onCreate. The keys are lastpos, start, the index rows and the three search lists. A flag, restored, marks that connessoservizio should show the saved row instead of running the first-start path. Once connessoservizio has done so it clears the flag. A later call, if the service ever connects again during the same life, then behaves exactly as it does today.

I considered just calling selectItem(lastpos) on a restore. I am not sure selectItem takes the same numbering for every row, especially -1, the festival header that MainAppTest expects to see in lastpos. I am also not sure what else it does. showrow is already written in lastpos's numbering. It sets lastpos and calls setSel itself, so calling showrow(lastpos) directly avoids any mapping. lastpos can only ever hold -1, 0 to 4, 7, 8 or 9, because rows 6 and 10 and the default case return before lastpos is set. Each of these has a case in showrow that is safe once the service exists. Row 7 asks for preferiti and row 9 for cronologia, which is exactly what showing them fresh needs.

The index rows need more than showrow does today. It always clears json and asks for page 0. On a restore I want the saved rows shown without a request, and start kept, so the next scroll asks for the page after the ones already held. So the index case of showrow checks restoredrows. If there are saved rows, it takes them as json, marks the fragment as not loading and calls setJson. That is the same pair of steps indexjson performs on an answer. Otherwise it keeps today's path: clear json and loadmoredata(0, row). show runs executePendingTransactions, so the fragment is attached before setJson, just as it is when an answer arrives right after. That is probably enough for setJson to work, but it still has to be checked against indexFragment.

In the first example, then, connessoservizio calls showrow(3). A new indexFragment is shown and gets the saved rows at once, with start still 40. When the user scrolls further the fragment asks for page 80 of row 3. In the second example, connessoservizio sees restored, shows the saved row and returns before getIntent().getData(), so the song is not fetched again.

Saving the rows needs care about which list they belong to. json is not cleared when the user leaves an index row for favourites or search, so it can hold rows of a list already left. I save it only when lastpos is one of the index rows, which are 0, 1, 2, 3 and 8, the same set showrow and loadmoredata handle. A small helper names that set so the save and the comments agree. A subtler case is two recreations in a row before the service connects. Then json is still null and the rows to keep sit in restoredrows, so the save takes restoredrows while restored is set. Another case is a row the user has just picked whose first page has not arrived. json is null then, nothing is saved, and the restored row simply asks for page 0 again. The stale start that may be saved with it is overwritten when that answer arrives, since indexjson sets start. After showrow(lastpos) on a restore, I also drop any leftover restoredrows. Then they can never leak into an index row the user picks later.

The search lists are saved as string lists, one JSON object per string, because a Bundle holds no JSONObject. They are read back into new ArrayLists. listcerca already builds new lists on each answer, so handing cercaFragment fresh lists fits the field comment. cercaFragment builds its adapter from ac_m.json_album, json_artisti and json_brani when it is created. When row 4 is restored it shows the old results without any new call. Parsing can throw JSONException, so I add that import. A saved list that cannot be read becomes null restored rows, which means a fresh page 0. A search result that cannot be read is skipped and the rest keep their order. The data was written by toString moments before, so neither should really happen.

For the orphaned container fragment, onCreate removes whatever the framework put back in R.id.container when there is saved state. The container stays empty until connessoservizio shows the saved row through show, which sets current. So no fragment MainApp does not know about can call into it in the meantime. The drawer fragment is already replaced by a new one in onCreate, as today, so it needs nothing extra.

A few things stay as they are. The first-start path is untouched when there is no saved state: a link is opened, then row 9 or 0 is selected. So HistoryNotificationsTest still sees lastpos 9. showrow keeps its public signature, and indexFragment's call loadmoredata(ac_m.start + 40, ac_m.lastpos) keeps working. The fields that other code reads keep their names and types. The Bundle keys are local to this activity and only live as long as its saved state, so no stored format or server protocol is involved. I override onSaveInstanceState as protected, matching Activity. It calls super first so generalActivity keeps whatever it saves. One limit is that very long index lists make a large Bundle. They are only pages the user actually scrolled through, so I accept that.

The header comment and the class comment say connessoservizio opens the link and picks the first row. That is now only true of a first start, so both need to mention the recreation path.

A test should recreate MainApp after moving to row 3, with pages 0 and 40 answered. It should then assert that lastpos is 3, start is 40, the index fragment holds both pages and no getlistUltimi request went out. A second test should recreate an activity started with a link and check the link is fetched only once. A third should recreate on row 4 after a listcerca answer and check that json_album, json_artisti and json_brani keep their sizes, and that json_brani still holds one entry in the existing search case.

@@ -4,7 +4,9 @@
  * shown is kept in current, and each callback feeds it only when it has the matching type, so
  * answers for a list already left are dropped. Index lists are paged: showrow clears json,
  * loadmoredata asks for a page, and indexjson replaces or appends. Nothing uses the service before
- * connessoservizio, which opens a link passed in the intent and then picks the first row.
+ * connessoservizio. On a first start it opens a link passed in the intent and then picks the first
+ * row. After a recreation it shows the saved row again instead, with the index pages and search
+ * results kept by onSaveInstanceState.
  */
 package it.rockit.android;
 
@@ -32,14 +34,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The main screen: a drawer of menuAdapter rows, each showing its list or screen in R.id.container.
  * Started with a link as data it opens that album, song or playlist; with "fromintent" it shows the
- * history.
+ * history. Recreated, as after a rotation, it shows the row it had again, without opening the link
+ * a second time.
  */
 public class MainApp extends generalActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity shows it again.
+     */
+    private static final String STATE_ROW = "mainapp_row";
+    private static final String STATE_START = "mainapp_start";
+    private static final String STATE_ROWS = "mainapp_rows";
+    private static final String STATE_ALBUM = "mainapp_album";
+    private static final String STATE_ARTISTI = "mainapp_artisti";
+    private static final String STATE_BRANI = "mainapp_brani";
     /**
      * The drawer row shown, numbered as in menuAdapter without the festival header (-1).
      */
@@ -68,11 +81,28 @@
      * The index rows gathered so far; null means the next page starts a new list.
      */
     private JSONArray json;
+    /**
+     * True from a recreation until connessoservizio shows the saved row again.
+     */
+    private boolean restored = false;
+    /**
+     * Index rows saved with the activity, used by showrow for the saved row instead of page 0.
+     */
+    private JSONArray restoredrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+            // The system puts back the fragment that was in the container, but current does not
+            // hold it and no answer would feed it; it is removed until connessoservizio shows the
+            // saved row.
+            Fragment old = getFragmentManager().findFragmentById(R.id.container);
+            if (old != null)
+                getFragmentManager().beginTransaction().remove(old).commit();
+        }
         dataUpdateReceiver.registerLocalBroadcast_main(mLocalBroadcastManager);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment = new NavigationDrawerFragment();
@@ -84,6 +114,23 @@
         Tracker t = ((Application) getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
         t.setScreenName("main");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, lastpos);
+        outState.putInt(STATE_START, start);
+        // Until connessoservizio has shown the restored row, the rows to keep are still the ones
+        // read back in onCreate.
+        JSONArray rows = restored ? restoredrows : json;
+        // Rows are kept only while an index list is the row shown; after any other row they
+        // belong to a list already left.
+        if (rows != null && isindexrow(lastpos))
+            outState.putString(STATE_ROWS, rows.toString());
+        outState.putStringArrayList(STATE_ALBUM, tostrings(json_album));
+        outState.putStringArrayList(STATE_ARTISTI, tostrings(json_artisti));
+        outState.putStringArrayList(STATE_BRANI, tostrings(json_brani));
     }
 
     @Override
@@ -107,6 +154,16 @@
         super.connessoservizio();
         // Asks the service to check the stored login; the drawer is redrawn later in okauth.
         rockitService.checkauth();
+        // After a recreation only the saved row is shown. The link and "fromintent" were handled
+        // when the activity first started, and would otherwise reopen the link and reset the row
+        // each time.
+        if (restored) {
+            restored = false;
+            showrow(lastpos);
+            // Rows saved for an index list are used by showrow; any left over are dropped.
+            restoredrows = null;
+            return;
+        }
         Uri link = getIntent().getData();
         // A link in the intent opens its screen on top; the drawer row below is still selected.
         if (link != null)
@@ -168,10 +225,19 @@
                 // Rows 2 and 8, the two playlist lists, are flagged with tracce.
                 index.tracce = row == 2 || row == 8;
                 show(index);
-                // Clearing json before the request makes the next page start a new list, even if
-                // it comes with a later offset.
-                json = null;
-                loadmoredata(0, row);
+                if (restoredrows != null) {
+                    // After a recreation the saved rows are shown again without asking for them;
+                    // the next page then follows from the restored start.
+                    json = restoredrows;
+                    restoredrows = null;
+                    index.isloading = false;
+                    index.setJson(json);
+                } else {
+                    // Clearing json before the request makes the next page start a new list, even
+                    // if it comes with a later offset.
+                    json = null;
+                    loadmoredata(0, row);
+                }
                 break;
             case 4:
                 show(new cercaFragment());
@@ -319,4 +385,54 @@
         if (mNavigationDrawerFragment != null)
             mNavigationDrawerFragment.refresh();
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept; connessoservizio then shows the saved row.
+     */
+    private void restorestate(Bundle b) {
+        restored = true;
+        lastpos = b.getInt(STATE_ROW, 0);
+        start = b.getInt(STATE_START, 0);
+        restoredrows = null;
+        String rows = b.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                restoredrows = new JSONArray(rows);
+            } catch (JSONException e) {
+                // Rows that cannot be read are asked for again from page 0.
+                restoredrows = null;
+            }
+        }
+        json_album = fromstrings(b.getStringArrayList(STATE_ALBUM));
+        json_artisti = fromstrings(b.getStringArrayList(STATE_ARTISTI));
+        json_brani = fromstrings(b.getStringArrayList(STATE_BRANI));
+    }
+
+    /**
+     * The drawer rows that show a paged index list, as handled by showrow and loadmoredata.
+     */
+    private static boolean isindexrow(int row) {
+        return row == 0 || row == 1 || row == 2 || row == 3 || row == 8;
+    }
+
+    private static ArrayList<String> tostrings(ArrayList<JSONObject> l) {
+        ArrayList<String> r = new ArrayList<String>();
+        for (JSONObject o : l)
+            r.add(o.toString());
+        return r;
+    }
+
+    private static ArrayList<JSONObject> fromstrings(ArrayList<String> l) {
+        ArrayList<JSONObject> r = new ArrayList<JSONObject>();
+        if (l == null)
+            return r;
+        for (String s : l) {
+            try {
+                r.add(new JSONObject(s));
+            } catch (JSONException e) {
+                // A result that cannot be read is left out; the others keep their order.
+            }
+        }
+        return r;
+    }
 }
